The parser tests only round-trip a single bean. Nothing checks that a list of several beans written by UtilGlobal.listToJson comes back through jsonToList whole and in its original order. Nothing checks that a date is read in every element rather than just the first. What listToJson produces is also never read back at all. The push client relies on these helpers for lists of cars and messages, so a lost, duplicated or reordered element would go unnoticed. Please add coverage for multi-element round trips and for reading lists back, keeping every existing check.

The test class pins the JSON helpers mostly through one-element arrays. beanGoesToJsonAndBack writes a single CarMsg with beanToJson, reads it back with fromJson, and confirms jsonToList finds exactly one element. quotesAndDatesGoToJsonAndBack parses a one-element literal holding a GMT date string through both fromJson and jsonToList. listsAreWholeArrays is the only test that touches listToJson. It checks that an empty list gives "[]" and that a list of an all-null Note plus one real Note gives a one-element array. It then inspects that array with org.json only, never with the program's own reader.

The gap is in everything with more than one element. A reader that walked the array wrongly would pass every current assertion. It might keep only the last object, reuse one target instance for every element, or stop after index 0, and the tests would still be green. Reusing the instance is a real risk for reflective code that receives a prototype bean, as jsonToList does with new CarMsg(). The same goes for date handling: the GMT string is only ever parsed from position 0. Nothing shows that listToJson and jsonToList agree with each other either, because the listToJson output is never fed back.

I want to stay strictly on behaviour the file already establishes, rather than guess at new rules. The file shows three things. listToJson emits a JSON array whose elements come from the beans. jsonToList takes a prototype and a JSON array and returns something with size() and get(i). A "d MMM yyyy HH:mm:ss GMT" string parses to the expected instant. Each new check extends one of those to several elements. I do not feed a Date.toString() value back into fromJson, because the file only shows that text being written, never parsed. I also do not test which element fromJson picks from a longer array, since nothing here settles that.

The first new case builds three CarMsg objects with distinct IDs, plates and models. It writes them with listToJson and asserts, through org.json, that the array has three elements. It then reads them back with jsonToList against a fresh CarMsg prototype. Checking getID for each index against i + 1 pins order and count together. Checking the plate of the middle element and the model of the last one catches the "same instance for every element" failure. That failure would make every element look like the third car, so element 1's plate would come back as "京C00003" instead of "京B00002". The Chinese plate characters also carry the existing non-ASCII coverage into the list path.

The second addition extends listsAreWholeArrays. Today it builds the JSONArray straight from the listToJson call. I keep that string in a local so the same text can also go through jsonToList. The all-null Note contributes no element, so the round trip must yield one Note whose text is a"b, quote intact. I also read "[]" back and expect an empty list. That is the natural partner of the existing "[]" assertion, though I am inferring that jsonToList returns an empty list rather than failing on it, which the run will confirm. The comment about the all-null Note stays true and I extend it to say the reader sees the same single element.

The third addition is a two-element literal with dates on consecutive days. The first is "2 Jan 2024 02:00:00 GMT", already known to equal 1704160800000 ms. The second is "3 Jan 2024 02:00:00 GMT", exactly 86400000 ms later. Under the current tests, a reader that parsed dates only for the first object would never be noticed. With the new case, the second element must report 1704247200000. Its text must read "b", so a reader that returned two copies of the first object fails as well.

As a concrete example, take the three cars. listToJson should give an array of length 3. jsonToList on it should return IDs 1, 2 and 3 in that order, "京B00002" at index 1 and "suv" at index 2. For the notes array, listToJson of [empty Note, Note("a\"b")] gives a one-element array today, and with the new lines jsonToList of that same string must also give one Note with text a"b.

These cases need java.util.List for the locals holding jsonToList results. I type them as List<?>, which works whether the helper declares a raw List, a List<Object> or an ArrayList, and cast each element as the existing tests do. getID is compared with an int expression, matching how beanGoesToJsonAndBack already compares it with 7. No existing assertion is removed or loosened. The listToJson call in listsAreWholeArrays keeps the same arguments and only moves into a local. The header comment gains a sentence saying lists now round-trip whole and in order, so it still describes what the class pins.

What stays out of scope: the XML and distance tests are unrelated to list handling and keep their current form. I am not adding a beanToJson-to-jsonToList round trip with dates, because the written date format is Date.toString(), and nothing here shows that the reader accepts it. That would be pinning a guess rather than a contract.

If any of the new cases fail, the failure points at a real defect in how lists are read or written, not at a brittle test. The assertions compare parsed values and counts, never raw string output for multi-element arrays. So field ordering inside each JSON object, which listToJson is free to vary, cannot break them.

@@ -1,7 +1,9 @@
 /*
  * Pins the shapes that UtilGlobal's JSON helpers write and read: one bean becomes a one-element
  * array, null fields are dropped, quotes and escapes survive, and dates come back as the same
- * instant. It also reads single nodes from push XML and checks CalculateLocation's distances.
+ * instant. Lists of several beans must come back through jsonToList whole and in order, with
+ * every element's fields and dates read. It also reads single nodes from push XML and checks
+ * CalculateLocation's distances.
  */
 package com.jaltafen.yzdj.passenger.xmpp;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,33 @@
 		assertEquals("sedan", back.getModels());
 		assertEquals(7, back.getID());
 		assertEquals(1, UtilGlobal.jsonToList(new CarMsg(), json).size());
+	}
+
+	@Test
+	public void severalCarsKeepTheirOrder() throws Exception {
+		CarMsg first = new CarMsg();
+		first.setCariNumber("京A00001");
+		first.setModels("sedan");
+		first.setID(1);
+		CarMsg second = new CarMsg();
+		second.setCariNumber("京B00002");
+		second.setModels("van");
+		second.setID(2);
+		CarMsg third = new CarMsg();
+		third.setCariNumber("京C00003");
+		third.setModels("suv");
+		third.setID(3);
+		// listToJson writes each bean as its own element, and jsonToList must hand them back as
+		// separate objects in the same order.
+		String json = UtilGlobal.listToJson(Arrays.<Object>asList(first, second, third));
+		assertEquals(3, new JSONArray(json).length());
+		List<?> back = UtilGlobal.jsonToList(new CarMsg(), json);
+		assertEquals(3, back.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, ((CarMsg) back.get(i)).getID());
+		}
+		assertEquals("京B00002", ((CarMsg) back.get(1)).getCariNumber());
+		assertEquals("suv", ((CarMsg) back.get(2)).getModels());
 	}
 
 	@Test
@@ -95,8 +125,27 @@
 		Note n = new Note();
 		n.setText("a\"b");
 		// The all-null Note adds no element, so the array holds only n.
-		JSONArray a = new JSONArray(UtilGlobal.listToJson(Arrays.<Object>asList(new Note(), n)));
+		// Read back through jsonToList, the same single element comes out.
+		String json = UtilGlobal.listToJson(Arrays.<Object>asList(new Note(), n));
+		JSONArray a = new JSONArray(json);
 		assertEquals(1, a.length());
 		assertEquals("a\"b", a.getJSONObject(0).getString("text"));
+		List<?> back = UtilGlobal.jsonToList(new Note(), json);
+		assertEquals(1, back.size());
+		assertEquals("a\"b", ((Note) back.get(0)).getText());
+		assertEquals(0, UtilGlobal.jsonToList(new Note(), "[]").size());
+	}
+
+	@Test
+	public void datesInEveryElementAreRead() throws Exception {
+		// The second date is one day (86400000 ms) after the first.
+		String json = "[{\"text\":\"a\",\"when\":\"2 Jan 2024 02:00:00 GMT\"},"
+				+ "{\"text\":\"b\",\"when\":\"3 Jan 2024 02:00:00 GMT\"}]";
+		List<?> notes = UtilGlobal.jsonToList(new Note(), json);
+		assertEquals(2, notes.size());
+		assertEquals("a", ((Note) notes.get(0)).getText());
+		assertEquals(1704160800000L, ((Note) notes.get(0)).getWhen().getTime());
+		assertEquals("b", ((Note) notes.get(1)).getText());
+		assertEquals(1704247200000L, ((Note) notes.get(1)).getWhen().getTime());
 	}
 }
